Countdown timer calls can reach the presenter in a different order from the one the page made them in. Each call is launched independently, so on a scope whose dispatcher uses several threads, a start followed at once by a pause may arrive as pause, then start, which can leave the countdown running when the page asked for it to stop. Start, pause and resume should reach the presenter in call order on any dispatcher, each finishing before the next begins. Callers should still return without waiting for earlier timer calls, and a failed timer call should not block later ones while the scope is active.

The three countdown methods, startCountDownTimer, pauseCountDownTimer and resumeCountDownTimer, each do a bare launch and call the presenter from inside that coroutine. Nothing connects one launch to the next. The order in which the presenter sees the calls is therefore whatever the dispatcher of the supplied scope produces. A single-threaded dispatcher that works through its queue in order gives call order. The constructor accepts any CoroutineScope, though, and on a pool such as Dispatchers.Default two coroutines launched back to back can start in either order or overlap.

For the timer this matters, because the calls only make sense relative to each other. Take startCountDownTimer(30) followed immediately by pauseCountDownTimer(). Under the present code the presenter may receive pauseCountDownTimer() first and startCountDownTimer(30) second. The pause then probably finds nothing to pause, and the countdown runs although the last request was to stop it. With the new code the pause coroutine may still be scheduled first, but it waits, so the presenter receives startCountDownTimer(30) and then pauseCountDownTimer(). A pause followed by a resume has the same problem today and is put right in the same way.

The position has to be fixed when the call arrives, not when its coroutine gets a thread. A Mutex taken inside the coroutine would stop the calls overlapping, but the coroutines would still race to lock it, so it would not restore the order. I therefore have each call create a small Job as its turn and swap it into an AtomicReference with getAndSet before launching. The swap returns the turn of the previous call, and the coroutine joins that turn before it touches the presenter. If two threads call at the same moment, the swap still gives them one definite order.

I considered joining the Job that launch returns instead of a separate turn. That would mean launching and storing the result under a lock, and a dispatcher that runs coroutines inline would then execute presenter code while the lock is held. A single long-lived consumer coroutine reading a channel would also keep order, but it would be a child of the scope that never finishes by itself, so anything waiting for the scope's children would hang. One launch per call keeps the present lifetime, and the caller still never waits for an earlier turn.

The turn must end however its coroutine ends, so I complete it from invokeOnCompletion rather than at the end of the body. If the presenter throws, the exception still goes to the launched coroutine and its scope as it does now. Under a supervisor job the next timer call then proceeds, while under an ordinary job the failure cancels the scope, as it does today. invokeOnCompletion also covers a coroutine that is cancelled before its body starts, which a finally block inside the body would miss.

The weak reference keeps its meaning. presenterRef.get() is read after the join, so a waiting call holds no strong reference to the presenter, and it does nothing if the presenter is collected in the meantime. A turn does not refer to the turn before it, so finished calls do not build up into a chain. One difference shows on an inline dispatcher: if the presenter makes another timer call on this handler while it is handling one, the second call now waits until the first has returned.

The helper takes an ordinary function type, not a suspending one. The presenter's timer methods are probably plain functions like the overrides here, and this type makes the compiler enforce it. That matters because a start that suspended for the whole countdown would hold back every later pause. I keep the ordering to the timer calls, so other forwards do not wait on them, and the comment that describes the pattern for every method has to name this exception.

A test should use a small dispatcher that collects tasks and runs the newest first. With startCountDownTimer(30) and then pauseCountDownTimer(), a recording presenter should see the start before the pause, whereas the present code gives the reverse. A second test should use a supervisor scope with an exception handler, let the start throw, and check that the following pause still arrives.

@@ -3,13 +3,16 @@
  * callers return at once and the presenter work runs on that scope's dispatcher. The presenter is
  * looked up through a weak reference inside each coroutine. A call made after the presenter has
  * been collected, or one still queued when that happens, therefore does nothing. Cancelling the
- * scope also stops pending forwards, since each launch inherits the scope's job.
+ * scope also stops pending forwards, since each launch inherits the scope's job. The countdown
+ * timer calls reach the presenter in the order they were made, whichever dispatcher the scope has.
  */
 package fullscreen
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,9 +27,27 @@
     @JvmField
     val presenterRef = WeakReference(presenter)
 
-    /**
-     * This is the pattern for every method below: the presenter is read when the coroutine runs,
-     * not when the call arrives, and arguments are captured unchanged.
+    // Completes when the coroutine of the most recent countdown timer call has ended
+    private val lastTimerTurn = AtomicReference<Job?>(null)
+
+    /**
+     * Forwards a countdown timer call once the previous one has ended. The turn is taken when the
+     * call arrives, so the order holds even if the dispatcher runs the coroutines in parallel. It
+     * is completed however the coroutine ends, so a failed forward does not block the next one.
+     */
+    private fun forwardTimerCall(call: (FullscreenPresenter) -> Unit) {
+        val turn = Job()
+        val previousTurn = lastTimerTurn.getAndSet(turn)
+        launch {
+            previousTurn?.join()
+            presenterRef.get()?.let(call)
+        }.invokeOnCompletion { turn.complete() }
+    }
+
+    /**
+     * This is the pattern for every method below except the countdown timer calls, which go through
+     * forwardTimerCall: the presenter is read when the coroutine runs, not when the call arrives,
+     * and arguments are captured unchanged.
      */
     override fun captureImage() {
         launch {
@@ -93,9 +114,7 @@
     }
 
     override fun pauseCountDownTimer() {
-        launch {
-            presenterRef.get()?.pauseCountDownTimer()
-        }
+        forwardTimerCall { it.pauseCountDownTimer() }
     }
 
     /**
@@ -114,9 +133,7 @@
     }
 
     override fun resumeCountDownTimer() {
-        launch {
-            presenterRef.get()?.resumeCountDownTimer()
-        }
+        forwardTimerCall { it.resumeCountDownTimer() }
     }
 
     override fun setBackButtonEnabled(enabled: Boolean) {
@@ -219,9 +236,7 @@
      * presenter as given.
      */
     override fun startCountDownTimer(startTimeSeconds: Int) {
-        launch {
-            presenterRef.get()?.startCountDownTimer(startTimeSeconds)
-        }
+        forwardTimerCall { it.startCountDownTimer(startTimeSeconds) }
     }
 
     override fun startOMSession(args: String) {
